When the app registers its own network service and then starts discovery for the same service type, discovery also finds that registration. It is resolved and listed as a peer, so the list handed to MyApp and the listener includes this device itself. The app should leave its own service out and list only other devices, even when the system has renamed the service because of a name conflict.

Today `registerService` advertises the service under the `name` field on a free port. Once `onServiceRegistered` fires, it calls `discoverService`, which searches for exactly the same `type`. That search also finds the app's own advertisement. `onServiceFound` does not check for this: every found service gets a fresh resolve listener and is resolved, so `getFindWifiData` adds this device to `findWifiList`. The device therefore shows up as one of its own peers in `MyApp` and in `updateNSDWifi`.

The obvious test would compare the found name with the `name` field, but that is wrong. On a conflict the system renames the registration, and the name it actually grants comes back in the `NsdServiceInfo` passed to `onServiceRegistered`. Say another device already holds "xnccc" and ours becomes "xnccc (2)". A check against the field would then drop the real peer "xnccc" and still list ourselves. So I keep the granted name in a new private field, `registeredName`. I set it in `onServiceRegistered` before `discoverService` is called, which means the name is known before any `onServiceFound` callback can arrive. `onServiceFound` then returns early, right after its log line, when the found name matches. Names of the same type are unique on the network, so the name alone is enough and I don't need to compare host and port, which are only known after resolving anyway.

Edge cases: `discoverService` can run without `registerService`. In that case `registeredName` stays null and nothing is filtered, which is the same as today. `registerService` resets the field to null at its start, and `onServiceUnregistered` resets it too. That way a stale name from an earlier registration never hides a peer that later takes that name. The check is written as `registeredName.equals(...)` behind a null test, so a found service whose name is null still goes through as before. Filtering early rather than in `getFindWifiData` also avoids a pointless resolve call and leaves the `nsResolveListener` field pointing at a real peer's listener.

Examples. Ours is registered as "xnccc" and a peer as "xnccc (2)". With the present lines, both are resolved and the list holds two entries, one of them this device. With the new lines, the "xnccc" find returns early and only "xnccc (2)" is resolved and listed. If ours is "xnccc (2)" and the peer is "xnccc", the peer is listed and our own entry is not. When no other device exists, the list stays empty, so `getFindWifiData` is never reached and nothing is pushed to MyApp or the listener. Before, the one self entry was pushed.

The comment in `onServiceFound` that says a resolve listener is built for each found service becomes slightly wrong, so I reword it. A test should check three things: a found service named like the granted registration is not resolved, a differently named one is, and with no registration (field null) everything is still resolved.

@@ -84,10 +84,18 @@
 
 	}
 
+	/**
+	 * Name under which this app's own service is registered, as reported by onServiceRegistered.
+	 * The system may rename the service on a conflict, so the name field alone cannot recognise
+	 * it. Null while nothing is registered.
+	 */
+	private String registeredName = null;
+
     /**
      * Register the network service
      */
 	public void registerService() {
+		registeredName = null;
 		int newport = 0;
 		try {
 			// Port 0 lets the system pick any free port. The socket is closed at once, so the port
@@ -115,11 +123,15 @@
 			@Override
 			public void onServiceUnregistered(NsdServiceInfo arg0) {
 				//取消服务 成功
+				registeredName = null;
 			}
 			@Override
 			public void onServiceRegistered(NsdServiceInfo arg0) {
 				//注册服务成功
 				DensityUtil.makeText("注册网络成功");
+				// Remember the name actually granted, set before discovery starts, so that our
+				// own service can be told apart from peers.
+				registeredName = arg0.getServiceName();
 				// Discovery begins only after registration succeeds, so a failed registration
 				// finds no peers.
 				discoverService();
@@ -160,8 +172,13 @@
 			public void onServiceFound(NsdServiceInfo serviceInfo) {
 				BLog.e("-onServiceFound-", serviceInfo.getServiceName() + "," + serviceInfo.getHost() + "," + serviceInfo.getPort() + "," + serviceInfo.getServiceType() );
 
-				// A new resolve listener is built for each found service and kept in the field,
-				// which then points to the latest one.
+				// Discovery of our own type also finds our own registration; it is not a peer.
+				if (registeredName != null && registeredName.equals(serviceInfo.getServiceName())) {
+					return;
+				}
+
+				// A new resolve listener is built for each other found service and kept in the
+				// field, which then points to the latest one.
 				initResolveListener();
 				nsdManager.resolveService(serviceInfo, nsResolveListener);
 			}
